The login contract puts every screen method into one view interface and every data source into one model interface. Two groups of work sit inside these: the setup that follows a login (uploading the device description, binding the push client id, loading the navigation list) and the school and version lookups. Any code that handles one of these groups, and any test double for it, has to stand in for the whole login screen or the whole model. Each group should be usable as its own narrow view and model pair. The screen and model keep their present methods and signatures.

The contract has two nested types. View extends IView and mixes UI control (password visibility, keyboard animations, cursor, dialog, the Activity) with many result callbacks. Model extends IModel and lists every RxJava source the login flow needs. Callers only ever see these two types. LoginActivity implements LoginContract.View and LoginModel implements the Model, so anything that wants to report a push binding result or read a version number has to be typed against the full screen or the full model.

Some of these callbacks and sources belong together and have little to do with the login form. uploadDeviceInfo, getuiLogin and getTotalNavigateList on the model side match uploadDeviceInfoSuccess and uploadDeviceInfoFailed, pushGeTuiSuccess and pushGeTuiFailed, pushGetuiToService, and getNavigateListSuccess and getNavigateListFailure on the view side. Together they are the session setup that runs once a user id exists. The existing doc comment on pushGetuiToService already ties it to getuiLogin in the model, which points the same way. getSchoolInfo and getCurrentVersionInfo, with getSchoolInfoSuccess, getSchoolInfoFailed, getCurrentVersionSuccess and getCurrentVersionFailed, form a second small group: lookups that return a BaseResponse and report success or a message.

The cost of the present layout is that these groups cannot be named. Take a helper that should call getuiLogin with the client id "abc" and user id "42" and then report back through pushGeTuiSuccess or pushGeTuiFailed. Today its parameters have to be LoginContract.Model and LoginContract.View. A fake for a unit test must then implement password handling, keyboard animation, getRxPermissions, getActivity, every login callback and whatever IView itself requires, just to observe one push result. Once the groups become their own interfaces, the same helper takes the session setup pair. Its view fake needs seven methods and its model fake needs three.

I want role interfaces nested in LoginContract, one view and one model interface for each group. View then extends IView plus the two view roles, and Model extends IModel plus the two model roles. The moved methods leave the bodies of View and Model and are declared only in the roles. Each moved method keeps its exact name, parameter list and return type, including the generics, such as BaseResponse<SchoolEntity> for getSchoolInfo and BaseResponse<ZfVersionInfo> for getCurrentVersionInfo.

That is why the change is safe for every existing implementer and caller. LoginActivity's getSchoolInfoSuccess, getSchoolInfoFailed, getCurrentVersionSuccess, getCurrentVersionFailed, getNavigateListSuccess and getNavigateListFailure still override interface methods; they just now come from a super-interface of View. LoginModel's getTotalNavigateList and getCurrentVersionInfo likewise still satisfy abstract methods inherited by Model. The presenter's getSchoolInfo and getWxQQId keep calling through their model and view fields, which are probably typed as the contract's Model and View, and inherited members resolve the same way. Nothing is renamed, so the loginProfle spelling and its note about the other contract stay as they are.

The code suggests a few other ways to do this. I could put the groups in separate contract files beside this one. But the contract pattern here keeps view and model for one screen in one file, and the roles only make sense as parts of the login contract. Nesting them keeps imports unchanged: every entity type they use, such as DeviceResponseInfo, GeTuiLoginEntity, NavigateData, NavigateResponse, SchoolEntity and ZfVersionInfo, is already imported at the top. I could also move the methods out and have View stop extending them, making the activity implement the roles explicitly. That would change what LoginContract.View means and would break the presenter, which expects one view type carrying everything. Default methods are not needed either, because nothing new has to be implemented; methods only move upward.

I am deliberately not making the roles extend IView or IModel. If they did, a fake for a role would again have to provide the framework's loading, message and lifecycle methods, and that is exactly the burden being removed. The aggregated View and Model still extend IView and IModel directly, so LoginActivity and LoginModel stay framework types as before. A class may implement an interface that is reached through more than one path. No method name appears in two roles, so there are no clashes and nothing is ambiguous.

The split leaves the rest alone. The password and origin login sources, loginProfle and getWxQQId stay on Model. The view keeps login, loginWithRegisterPhone, the login success and failure callbacks, the WeChat and QQ id callbacks and all UI control. Drawing a third role around login would mean a much larger reshuffle, and login is what the screen is for anyway, so that surface staying on View is natural.

Inside View the moved methods are scattered: the device and push callbacks sit between loginThrowable and showAuthorPicDialog, the version callbacks follow getRxPermissions, the school callbacks follow loginOriginThirdSuccess, and the navigation callbacks plus pushGetuiToService follow setCursorPosition. Each spot loses only its moved lines, and the blank lines that separate the remaining declarations stay where they were. On the Model side, getuiLogin, getTotalNavigateList and uploadDeviceInfo sit directly under the interface line. getSchoolInfo and getCurrentVersionInfo sit between getThirdLoginWithMh and the WeChat or QQ comment. Both runs move out together.

Comments need care. The doc comment on pushGetuiToService says the argument order matches getuiLogin in the model. After the move getuiLogin lives in the session setup model role, so the comment should point there instead of to the model in general. The file header states that the view is driven "through one interface". That stays true of View, but the header should also say that the two groups exist as separate roles which View and Model extend, so readers learn of the narrower types. The Chinese comments above View and Model describe the general MVP idea and remain accurate.

In the roles I am also ordering related methods next to each other: the device upload pair, then the push pair with pushGetuiToService, then the navigation pair on the view side. On the model side come getuiLogin, uploadDeviceInfo and getTotalNavigateList. Declaration order in an interface has no effect on implementers or callers, so this reordering is free and makes each role readable on its own.

One edge to confirm is that no implementer relies on the exact declaring interface, for example through reflection over LoginContract.View's declared methods. getDeclaredMethods on View would now return fewer entries, while getMethods still returns all of them. That would be unusual in an Android MVP screen and is probably not done, but it is worth a quick search. Proguard or R8 keep rules naming these methods on LoginContract$View should also be checked. Rules keyed on the implementing activity are unaffected.

A test should pin down the new shape at compile level and at run time. An anonymous session setup view that implements only its seven methods must compile. So must an app info model that implements only getSchoolInfo and getCurrentVersionInfo. A LoginActivity instance must be assignable to both view roles, and a LoginModel instance to both model roles. A helper driven by a fake session setup model that emits a GeTuiLoginEntity for getuiLogin("abc", "42") must deliver that same entity to pushGeTuiSuccess on the fake view, the same path the presenter takes today through the full types.

@@ -6,6 +6,11 @@
  * password visibility, keyboard animations, the cursor and a dialog. The view also hands back the
  * current user name, the current password and its Activity, so the caller can read input and drive
  * the screen through one interface.
+ * <p>
+ * Two groups of work are also declared as separate role interfaces: session setup (device upload,
+ * push login and the navigation list) and app info (school info and version info). View and Model
+ * extend both, so the screen and its model still offer everything through one type each, while a
+ * collaborator that only handles one of these groups can depend on the narrower view and model.
  */
 package com.belsario.newyngt.mvp.contract;
 
@@ -32,8 +37,67 @@
 
 public interface LoginContract {
 
+    /**
+     * Callbacks for the work that follows a login: uploading the device description, binding the
+     * push client id to the user and loading the navigation list. Pairs with
+     * {@link SessionSetupModel}.
+     */
+    interface SessionSetupView {
+
+        void uploadDeviceInfoSuccess(DeviceResponseInfo deviceResponseInfo);
+
+        void uploadDeviceInfoFailed(String msg);
+
+        void pushGeTuiSuccess(GeTuiLoginEntity geTuiLoginEntity);
+
+        void pushGeTuiFailed(String msg);
+
+        /**
+         * Takes the push client id first and the user id second, the same order as getuiLogin in
+         * {@link SessionSetupModel}.
+         */
+        void pushGetuiToService(String cid ,String userId);
+
+        void getNavigateListSuccess(NavigateData navigateList);
+        void getNavigateListFailure(String error);
+    }
+
+    /**
+     * Sources for the session setup steps reported through {@link SessionSetupView}.
+     */
+    interface SessionSetupModel {
+
+        Observable<GeTuiLoginEntity> getuiLogin(String cid, String userId);
+
+        Observable<DeviceResponseInfo> uploadDeviceInfo(String model, String systemName, String systemVersion, String appVersion, String registerId, String userId);
+
+        Observable<NavigateResponse> getTotalNavigateList(String userId);
+    }
+
+    /**
+     * Callbacks for the school info and current version lookups. Pairs with {@link AppInfoModel}.
+     */
+    interface AppInfoView {
+
+        void getSchoolInfoSuccess(SchoolEntity schoolEntity);
+        void getSchoolInfoFailed(String errorMsg);
+
+        void getCurrentVersionSuccess(ZfVersionInfo zfVersionInfo);
+        void getCurrentVersionFailed(String msg);
+    }
+
+    /**
+     * Sources for the lookups reported through {@link AppInfoView}.
+     */
+    interface AppInfoModel {
+
+        Observable<BaseResponse<SchoolEntity>> getSchoolInfo(String schoolCode, boolean isTemporary);
+
+        Observable<BaseResponse<ZfVersionInfo>> getCurrentVersionInfo(String currentVersion);
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, SessionSetupView, AppInfoView {
 
         void showPassWord();
 
@@ -45,20 +109,9 @@
 
         void loginThrowable(Throwable e);
 
-        void uploadDeviceInfoSuccess(DeviceResponseInfo deviceResponseInfo);
-
-        void pushGeTuiSuccess(GeTuiLoginEntity geTuiLoginEntity);
-
-        void uploadDeviceInfoFailed(String msg);
-
-        void pushGeTuiFailed(String msg);
-
         void showAuthorPicDialog();
 
         RxPermissions getRxPermissions();
-
-        void getCurrentVersionSuccess(ZfVersionInfo zfVersionInfo);
-        void getCurrentVersionFailed(String msg);
 
         /**
          * Login is started through the view rather than the model, taking user name then password.
@@ -81,9 +134,6 @@
 
         void loginOriginThirdSuccess(String data);
 
-        void getSchoolInfoSuccess(SchoolEntity schoolEntity);
-        void getSchoolInfoFailed(String errorMsg);
-
         /**
          * Adds a third string, the phone, after user name and password.
          */
@@ -95,15 +145,6 @@
 
         void setCursorPosition();
 
-         void getNavigateListSuccess(NavigateData navigateList);
-         void getNavigateListFailure(String error);
-
-         /**
-          * Takes the push client id first and the user id second, the same order as getuiLogin in
-          * the model.
-          */
-         void pushGetuiToService(String cid ,String userId);
-
          void loginModifySuccess(String data);
 
         // 获取微信或QQ的授权信息
@@ -114,13 +155,7 @@
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
-    interface Model extends IModel {
-
-        Observable<GeTuiLoginEntity> getuiLogin(String cid, String userId);
-
-        Observable<NavigateResponse> getTotalNavigateList(String userId);
-
-        Observable<DeviceResponseInfo> uploadDeviceInfo(String model, String systemName, String systemVersion, String appVersion, String registerId, String userId);
+    interface Model extends IModel, SessionSetupModel, AppInfoModel {
 
         /**
          * Takes the same string map as getOriginLoginToken, but emits ResponseAccessToken rather
@@ -138,10 +173,6 @@
 
         Observable<OriginLoginOne> getThirdLoginWithMh(String accountType);
 
-        Observable<BaseResponse<SchoolEntity>> getSchoolInfo(String schoolCode, boolean isTemporary);
-
-        Observable<BaseResponse<ZfVersionInfo>> getCurrentVersionInfo(String currentVersion);
-
         // 获取微信或者QQ的唯一id
         Observable<WxQQEntity> getWxQQId(String accountType);
     }
